The signed-in main menu fills in its personal header, nearest-store row and saved-item badges only once, when the screen is created. Someone who opens another screen from the menu, picks a store or saves a car, and then comes back still sees the old counts and the old store, or no store row at all. The menu should show the current user's details every time it returns to the front. The store row should appear once a store has been set and stay hidden whenever there is none. Text already typed in the search box must survive the return.

The menu shows four things that belong to the current user: the header text, the nearest-store row, the saved-cars badge and the saved-searches badge. All four are filled in during onCreate. The comment beside the two badge calls says so outright: counts are read only there and are not refreshed in onResume. The resume method registers a receiver and logs notification status, but it touches none of these views.

That matters because a menu is a screen people leave and come back to. Android keeps the activity alive while another one sits on top of it, so pressing Back normally brings onResume and not a second onCreate. Whatever was written into the views the first time is still there, however much the user object has changed since.

The badges show this most plainly. Suppose countManySavedCars is 2 when the menu is created. The badge becomes visible and reads "2". The user opens a car, saves it, and returns with the count at 3. Under the present lines the badge still reads "2", because setCarAlertNum has no reason to run again. With the refresh in onResume, the count is read again and the badge reads "3". Going from 1 to 0 is just as wrong today: the badge keeps showing "1" when it ought to disappear.

The store row has a second problem beyond timing. Today, if the location exists but hasBeenSet() is false, the name is written and the whole row is set to GONE. Nothing in that block ever sets it to VISIBLE. Calling the block again from onResume would therefore update the text inside a row that stays hidden. A refresh that works has to set visibility in both directions.

Take a user whose location has not been set, so the row is GONE. They choose a store, say one with storeName "Elm Street", and come back. The present code leaves the row hidden. The new setNearestStoreRow sees a location that is non-null and set, writes "Elm Street" and makes the row visible. If the location later becomes unset again, the next resume hides the row.

The null case needs a decision. At present a null location skips the block entirely and leaves the row as the layout declares it. That was tolerable for a single pass, but in a repeated one it could leave the name of a store the user no longer has. I treat null the same as not set and hide the row. This is a small visible difference for a user with no location object, and it is the sensible reading of a row that exists to name a store.

I considered refreshing the details in onCreate and again in onResume. That would be redundant, since onResume follows onCreate before the user can interact with the screen. One call from onResume covers both the first showing and every return, and it leaves a single place where these views are written. Recreating the activity on return would also give fresh values, but it would repeat the setup work and throw away what the user had typed.

The other route would be to have each screen that changes a store or a saved item notify the menu. That needs cooperation from several classes and some message between them, all to update views that nobody is looking at in the meantime. Reading the user when the menu comes to the front is simpler, and it also covers screens added later. It rests on getUser_2() returning current values, which is probably so given how the rest of this code asks for the user afresh whenever it needs one, but it is worth checking for the two counts.

The work in onCreate has to be divided so that only the user-dependent part repeats. The header code, the store-row code and the search-box code sit one after another in that method, so I make each its own method and leave most of their statements where they stand. The header becomes setPersonalHeader, which takes the user as a parameter. The search setup becomes setUpSearchBox, called once at the end of onCreate.

Keeping the search setup out of the refresh is important. It begins by finding the view, setting its text to the empty string and attaching a new adapter. Running it on every resume would erase a half-typed query. Because it is still reached only from onCreate, text typed before opening another screen is still there on return.

The two badge methods do the same thing with different views and counts, and each fetches the user for itself. I replace them with one setAlertNum that takes a view id and a count. The rule is preserved exactly: above zero the badge is VISIBLE and shows the number, otherwise it is INVISIBLE and keeps its space in the layout. The new refreshUserDetails fetches the user once and passes it on, so the header, row and badges all come from the same object.

The refresh goes right after super.onResume() and before the receiver is registered. It is only a few view lookups and assignments, so running it on each resume should cost little unless fetching the user is unexpectedly slow. It does not depend on the receiver, and registration and status logging keep their order relative to each other. The header comment at the top of the class also has to change, since it should now say that these details are filled in again whenever the menu comes forward.

Other code is not affected. The helpers I remove or add are private, and CarMaxFragmentActivity starts the menu with a plain Intent carrying nothing extra, which keeps working because onCreate needs nothing new. Inside the menu, the page-view tracking still happens at creation only, so coming back does not send extra hits.

A test should drive the activity through create and resume, then pause, change the user and resume again. It should pin down a badge going from 2 to 3, from 0 to 1 and from 1 to 0. For the store row it should cover not set to set, one store name to another, and both the unset and null locations leaving it GONE. A last check should type something into the search box, pause and resume, and find the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in main menu: it sends a page-view analytics hit, wires each menu button to
- * its screen, fills in the personal header, nearest-store row and saved-item badges from the
- * current user, and runs free-text searches from typed text or a type-ahead suggestion. Both
+ * its screen, and runs free-text searches from typed text or a type-ahead suggestion. The personal
+ * header, nearest-store row and saved-item badges come from the current user and are filled in
+ * again each time the menu comes to the front, so they follow changes made on other screens. Both
  * search paths build a Search in a Bundle and either open results directly or, when the user has
  * no location, first open the nearest-store screen with the results class name under NextActivity.
  * The mDoubleSearchSuperHack flag is set when a typed search opens results and cleared in onPause,
@@ -216,6 +217,16 @@
         });
 
 
+        // The header, nearest-store row and badges are not filled in here: they depend on the
+        // current user, whose details can change while another screen is in front, so onResume
+        // takes care of them.
+        setUpSearchBox();
+    }
+
+    /**
+     * Shows the first name in the header, or the default title when either name is missing.
+     */
+    private void setPersonalHeader(User user) {
         TextView textPersonal = (TextView) findViewById(R.id.textPersonal);
         String person = "MY CARMAX";
         // Both names are required, but only the first name is shown. For example, "Ann" and "Lee"
@@ -228,22 +239,32 @@
         // such as Turkish dotted and dotless i.
         person = person.toUpperCase(Locale.US);
         textPersonal.setText(person);
-
+    }
+
+    /**
+     * Shows the nearest-store row with the name of the user's store, or hides the whole row when
+     * no store has been set.
+     */
+    private void setNearestStoreRow(User user) {
+        View nearestStoreLayout = (View) findViewById(R.id.nearestStoreLayout);
         LocationInformation storeLoc = user.getUserLocation();
-        if (storeLoc != null) {
+
+        // Both branches set the visibility, because a row hidden on an earlier resume has to come
+        // back once the user has picked a store.
+        if (storeLoc != null && storeLoc.hasBeenSet()) {
             TextView textNearestStore = (TextView) findViewById(R.id.textNearestStore);
-
-            String store = storeLoc.storeName;
-            textNearestStore.setText(store);
-
-            // The store name is set even when the location has not been set, but the whole
-            // nearest-store row is then hidden.
-            if (!storeLoc.hasBeenSet()) {
-                View nearestStoreLayout = (View) findViewById(R.id.nearestStoreLayout);
-                nearestStoreLayout.setVisibility(View.GONE);
-            }
+            textNearestStore.setText(storeLoc.storeName);
+            nearestStoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            nearestStoreLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Prepares the search box and its listeners. Called only from onCreate, since it clears the
+     * text and would otherwise drop what the user had typed before leaving the menu.
+     */
+    private void setUpSearchBox() {
         // Free text search, free text entry
         mSearchText = (AutoCompleteTextView) findViewById(R.id.editMenuSearch);
         mSearchText.setText("");
@@ -327,14 +348,13 @@
             }
         });
         
-        // Badge counts are read only here in onCreate, not refreshed in onResume.
-        setSavedSearchAlertNum();
-        setCarAlertNum();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs for the first showing as well as for every return from another screen.
+        refreshUserDetails();
         registerReceiver(deleteDevice, new IntentFilter("com.jalvevan.carmax.DeleteDeviceAction"));
         app.getNotificationsManager().logStatus();
     }
@@ -403,29 +423,33 @@
         }
     }
 
-    private void setCarAlertNum() {
+    /**
+     * Fills in everything on the menu that depends on the current user. Called from onResume, so a
+     * store or saved item changed on another screen shows as soon as the menu is back in front.
+     */
+    private void refreshUserDetails() {
+        // One user object feeds every part, so the header, store row and badges agree.
         User user = app.getUser_2();
-        TextView textAlertSavedCars = (TextView) findViewById(R.id.textAlertSavedCars);
+
+        setPersonalHeader(user);
+        setNearestStoreRow(user);
+        setAlertNum(R.id.textAlertSavedCars, user.countManySavedCars);
+        setAlertNum(R.id.textAlertSavedSearches, user.countSavedSearches);
+    }
+    
+    /**
+     * Shows a saved-item count in the given badge, or hides the badge when the count is zero.
+     */
+    private void setAlertNum(int badgeId, int count) {
+        TextView textAlert = (TextView) findViewById(badgeId);
 
         // A count above zero shows the number; INVISIBLE instead of GONE keeps the badge's space
         // in the layout.
-        if (user.countManySavedCars > 0) {
-            textAlertSavedCars.setVisibility(View.VISIBLE);
-            textAlertSavedCars.setText(Integer.toString(user.countManySavedCars));
+        if (count > 0) {
+            textAlert.setVisibility(View.VISIBLE);
+            textAlert.setText(Integer.toString(count));
         } else {
-            textAlertSavedCars.setVisibility(View.INVISIBLE);
-        }
-    }
-    
-    private void setSavedSearchAlertNum() {
-        User user = app.getUser_2();
-        TextView textAlertSavedSearches = (TextView) findViewById(R.id.textAlertSavedSearches);
-
-        if (user.countSavedSearches > 0) {
-            textAlertSavedSearches.setVisibility(View.VISIBLE);
-            textAlertSavedSearches.setText(Integer.toString(user.countSavedSearches));
-        } else {
-            textAlertSavedSearches.setVisibility(View.INVISIBLE);
+            textAlert.setVisibility(View.INVISIBLE);
         }
     }
 
